Several tests in the library test class leave shared state behind, or say nothing useful, when a check fails. Some log checks run before the log settings are guarded, so a failure there leaves the log mode changed. The language test puts English back only if every check passes. The about test leaves its modal dialog open when the page check fails. Combined conditions and bare status codes give a failure with no hint of which part broke. Each failure should name its cause, and should not leave state behind that makes later tests fail for unrelated reasons.

The header of this test class says that the log, language and config are static and shared by every test. It says the log and language tests put back the log file, log mode and English language when they end. Today that promise only holds when the tests pass. When a check fails, JUnit throws out of the method at that point, and every restoring line after it is skipped. I want each test to fail cleanly: a message that names the broken part, and shared state put back whatever happens.

Start with the log test. It calls `HGBaseLog.setLogMode(HGBaseLog.LOG_ERROR | HGBaseLog.LOG_WARN)` and runs three `isLogMode` checks and the file check, all before the `try`. Only the console part is guarded by the `finally`, which restores `System.out`, the log file and `LOG_ALL`. If `isLogMode(HGBaseLog.LOG_WARN)` returned false, the mode would stay `LOG_ERROR | LOG_WARN` for the rest of the run. Any later test that depends on INFO lines being written would then fail for a reason that has nothing to do with it. The fix is to open the `try` right after the first `getLogFile` check, so the mode change and everything after it sit inside the guarded block. Calling `System.setOut(out)` in the `finally` before the stream has been swapped is harmless, because it sets the same stream again.

The same test has combined conditions. The file check is `assertTrue(log, log.contains("ERROR\tbroken") && !log.contains("not this"))`. When it fails, the output shows the log text, but not whether the error line is missing or the INFO line leaked through. The console check is worse: `assertTrue(console.toString().contains("WARN \tcareful") && !console.toString().contains("silent"))` has no message at all, so a failure prints only "AssertionError". I split each into a positive and a negative assertion. Each one gets a sentence saying what was expected, followed by the captured text. Take a console buffer that holds both "WARN \tcareful" and "ERROR\tsilent". Today that gives a bare AssertionError. With the change, the failure reads "an error line was written although the mode is LOG_NONE:" plus the buffer. The three `isLogMode` checks also get messages that state which bit-mask rule they pin down.

The language test has the larger gap. It switches to "lan.de", then to "lan.xx", and only at the very end sets "lan.en" and refreshes the frame. If "Beenden" does not match, or the unknown-language code is not -10707, the language stays German or broken. The about test then looks for a dialog titled "About Test" with an "OK" button. Those are English texts, so it would probably time out instead of reporting anything useful. I wrap everything after the first `HGBaseConfig.set("language", "lan.de")` through the "lan.xx" checks in a `try`. The switch back to English and the `Gui.edt` refresh go into the `finally`. The final check that the exit item reads "Exit" stays after the block, so that check keeps its place.

I also keep the return value of the English `setLanguage()` call in the `finally` and assert afterwards that it is 0. Today that result is ignored. If English failed to load, the test would fail on "Exit" against something like the "?!?" marker form, and the real cause would be hidden. Switching to "lan.de" returns 0, so switching to "lan.en" should probably return 0 as well. That makes this a sharpened check rather than a new assumption. I declare the variable before the `try` so the assertion can read it after the `finally`.

Inside that test, `assertTrue(told[0] && told[1])` again merges two facts. If only the status bar was not told, nothing says so. I split it into one assertion for the text listener and one for the status bar, each with a message. The `setLanguage` codes get messages as well. "switching to lan.de failed" and "an unknown language must give this error code" say much more than a bare "expected 0 but was -10707".

The config test checks `toFile()` and `fromFile()` against 0 with no message. A nonzero code there is the first hint of an I/O problem, so I give both a message naming the direction, writing or reading. `existsKey("count")` after removal gets a message too. I also add the reverse check: after `fromFile`, `existsKey("count")` must hold. If the round trip lost the key, the failure should name that, not only show up as `getInt` returning -2147483631 against 42. The assertions on missing values and on `HGBaseSettings` already state their values plainly, so I leave them alone.

The about test opens the modal dialog with `Gui.later` and then polls for it. If the page text does not contain the expected sentence, the assertion throws before `Gui.click(..., "OK")` runs. The modal dialog then stays open on the event thread. Every later `Gui.edt` call in the run probably queues behind it, so other tests would hang or time out. I put the page lookup and its checks in a `try` and the click on "OK" in the `finally`. `Gui.closed("OK")` stays after the block, since it only makes sense once the click has happened normally.

In the same test, `Gui.find(...).get(0)` throws IndexOutOfBoundsException if the dialog holds no `HGBaseHTMLPage`. That message says nothing about the dialog. I take the list into a variable, assert that it is not empty with a message saying the about dialog shows no HTML page, and only then read the first element. The contains check also gets a message that includes the page text, so a wrong page can be read straight from the failure. `Gui.find` is generic in the class passed to it and `get(0).getText()` compiles today, so it probably returns a `List` of that type. That needs an import of `java.util.List`.

I considered the verification test, which also uses bare assertions in a loop. I leave it untouched: it exercises the key check, and that stays as it is.

None of this changes what the tests require. No check is dropped or loosened, and each combined condition becomes two assertions that together demand the same thing. Only three checks are new: the English `setLanguage` result, the existence of "count" after reading the file, and the non-empty page list in the about dialog. All three follow from what the test already expects. The passing path behaves the same. The failing paths now say which part broke and leave the log mode, the language and the event thread as the other tests expect them.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,38 +50,42 @@
 	@Test
 	public void logWritesTheLevelsOfTheModeToTheFileOrTheConsole() throws Exception {
 		assertEquals("hgbtest.log", HGBaseLog.getLogFile());
-		// The mode is a bit mask: isLogMode holds only when every bit asked for is set, so
-		// ERROR|INFO fails here, and LOG_NONE holds only once the mode itself is LOG_NONE.
-		HGBaseLog.setLogMode(HGBaseLog.LOG_ERROR | HGBaseLog.LOG_WARN);
-		assertTrue(HGBaseLog.isLogMode(HGBaseLog.LOG_WARN));
-		assertFalse(HGBaseLog.isLogMode(HGBaseLog.LOG_ERROR | HGBaseLog.LOG_INFO));
-		assertFalse(HGBaseLog.isLogMode(HGBaseLog.LOG_NONE));
-		// INFO is outside the mode, so only the error line reaches the file.
-		HGBaseLog.logInfo("not this");
-		HGBaseLog.logError("broken");
-		String log = new String(Files.readAllBytes(new File("hgbtest.log").toPath()));
-		assertTrue(log, log.contains("ERROR\tbroken") && !log.contains("not this"));
-
-		// System.out is swapped for a buffer because an empty log file name sends log lines to the
-		// console.
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true));
 		try {
+			// The mode is a bit mask: isLogMode holds only when every bit asked for is set, so
+			// ERROR|INFO fails here, and LOG_NONE holds only once the mode itself is LOG_NONE.
+			HGBaseLog.setLogMode(HGBaseLog.LOG_ERROR | HGBaseLog.LOG_WARN);
+			assertTrue("WARN must be part of the mode ERROR|WARN", HGBaseLog.isLogMode(HGBaseLog.LOG_WARN));
+			assertFalse("ERROR|INFO must fail while INFO is not set",
+				HGBaseLog.isLogMode(HGBaseLog.LOG_ERROR | HGBaseLog.LOG_INFO));
+			assertFalse("LOG_NONE must fail while the mode is ERROR|WARN", HGBaseLog.isLogMode(HGBaseLog.LOG_NONE));
+			// INFO is outside the mode, so only the error line reaches the file.
+			HGBaseLog.logInfo("not this");
+			HGBaseLog.logError("broken");
+			String log = new String(Files.readAllBytes(new File("hgbtest.log").toPath()));
+			assertTrue("the error line is missing from the log file:\n" + log, log.contains("ERROR\tbroken"));
+			assertFalse("an INFO line reached the log file outside the mode:\n" + log, log.contains("not this"));
+
+			// System.out is swapped for a buffer because an empty log file name sends log lines to
+			// the console.
+			System.setOut(new PrintStream(console, true));
 			HGBaseLog.setLogFile("");
 			HGBaseLog.logWarn("careful");
 			HGBaseLog.setLogMode(HGBaseLog.LOG_NONE);
-			assertTrue(HGBaseLog.isLogMode(HGBaseLog.LOG_NONE));
+			assertTrue("LOG_NONE must hold once the mode is LOG_NONE", HGBaseLog.isLogMode(HGBaseLog.LOG_NONE));
 			HGBaseLog.logError("silent");
 		}
 		finally {
-			// Restored in finally even when an assertion fails, since the log settings are static
-			// and other tests rely on them.
+			// Restored in finally even when an assertion fails, including the mode and file checks
+			// at the start, since the log settings are static and other tests rely on them.
 			System.setOut(out);
 			HGBaseLog.setLogFile("hgbtest.log");
 			HGBaseLog.setLogMode(HGBaseLog.LOG_ALL);
 		}
-		assertTrue(console.toString().contains("WARN \tcareful") && !console.toString().contains("silent"));
+		String text = console.toString();
+		assertTrue("the warning did not reach the console:\n" + text, text.contains("WARN \tcareful"));
+		assertFalse("an error line was written although the mode is LOG_NONE:\n" + text, text.contains("silent"));
 	}
 
 	@Test
@@ -98,27 +103,36 @@
 				told[1] = true;
 			}
 		});
+		int english;
 		HGBaseConfig.set("language", "lan.de");
-		assertEquals(0, HGBaseText.setLanguage());
-		// Run on the event thread because it changes Swing components; edt waits until it is done.
-		Gui.edt(() -> {
-			frame.actualizeText();
-			return null;
-		});
-		assertEquals("Beenden", frame.getMenu().getMenuItem("file.exit").getText());
-		assertTrue(told[0] && told[1]);
-		HGBaseConfig.set("language", "lan.xx");
-		// An unknown language gives a nonzero result, and afterwards even a known key comes back
-		// in this marker form.
-		assertEquals(-10707, HGBaseText.setLanguage());
-		assertEquals("?!?: \"null\"", HGBaseText.getText("file.exit"));
-		// English is set again so the other tests see English menu and dialog texts.
-		HGBaseConfig.set("language", "lan.en");
-		HGBaseText.setLanguage();
-		Gui.edt(() -> {
-			frame.actualizeText();
-			return null;
-		});
+		try {
+			assertEquals("switching to lan.de failed", 0, HGBaseText.setLanguage());
+			// Run on the event thread because it changes Swing components; edt waits until it is
+			// done.
+			Gui.edt(() -> {
+				frame.actualizeText();
+				return null;
+			});
+			assertEquals("Beenden", frame.getMenu().getMenuItem("file.exit").getText());
+			assertTrue("the text listener was not told of the new language", told[0]);
+			assertTrue("the status bar was not told of the new language", told[1]);
+			HGBaseConfig.set("language", "lan.xx");
+			// An unknown language gives a nonzero result, and afterwards even a known key comes
+			// back in this marker form.
+			assertEquals("an unknown language must give this error code", -10707, HGBaseText.setLanguage());
+			assertEquals("?!?: \"null\"", HGBaseText.getText("file.exit"));
+		}
+		finally {
+			// English is set again, even when a check above fails, so the other tests see English
+			// menu and dialog texts.
+			HGBaseConfig.set("language", "lan.en");
+			english = HGBaseText.setLanguage();
+			Gui.edt(() -> {
+				frame.actualizeText();
+				return null;
+			});
+		}
+		assertEquals("switching back to lan.en failed", 0, english);
 		assertEquals("Exit", frame.getMenu().getMenuItem("file.exit").getText());
 	}
 
@@ -130,11 +144,12 @@
 		HGBaseConfig.set("flag", true);
 		HGBaseConfig.set("name", "a \"quoted\" <name>");
 		HGBaseConfig.set("word", "abc");
-		assertEquals(0, HGBaseConfig.toFile());
+		assertEquals("writing the config file failed", 0, HGBaseConfig.toFile());
 		for (String key : HGBaseConfig.getKeys())
 			HGBaseConfig.remove(key);
-		assertFalse(HGBaseConfig.existsKey("count"));
-		assertEquals(0, HGBaseConfig.fromFile());
+		assertFalse("count is still there after every key was removed", HGBaseConfig.existsKey("count"));
+		assertEquals("reading the config file back failed", 0, HGBaseConfig.fromFile());
+		assertTrue("count did not come back from the config file", HGBaseConfig.existsKey("count"));
 		assertEquals(42, HGBaseConfig.getInt("count"));
 		assertTrue(HGBaseConfig.getBoolean("flag"));
 		assertEquals("a \"quoted\" <name>", HGBaseConfig.get("name"));
@@ -171,9 +186,18 @@
 		// The modal dialog blocks the thread that opens it, so it is shown later on the event
 		// thread while dialog polls from here.
 		Gui.later(() -> HGBaseAboutDlg.show(frame));
-		String page = Gui.find(Gui.dialog("OK", "About Test"), HGBaseHTMLPage.class).get(0).getText();
-		assertTrue(page.contains("The test page about this program."));
-		Gui.click(Gui.dialog("OK", "About Test"), "OK");
+		try {
+			List<HGBaseHTMLPage> pages = Gui.find(Gui.dialog("OK", "About Test"), HGBaseHTMLPage.class);
+			assertFalse("the about dialog shows no HTML page", pages.isEmpty());
+			String page = pages.get(0).getText();
+			assertTrue("the about dialog shows another page:\n" + page,
+				page.contains("The test page about this program."));
+		}
+		finally {
+			// Closed even when a check fails, since the modal dialog would otherwise stay open on
+			// the event thread and block the tests that follow.
+			Gui.click(Gui.dialog("OK", "About Test"), "OK");
+		}
 		Gui.closed("OK");
 	}
 
